Today nothing outside a menu can tell which entry is highlighted or choose one. The highlight always starts on the first item. Only the arrow keys move it afterwards, and the index is private. A screen that should open on a remembered or default choice cannot do so. Code that wants to read the current choice, without waiting for the fire key, has no way to ask.

Menus with items should let callers read the highlighted index and item, and set the highlight to a given index. This should work both before the menu is shown and while it is active, in list and in neighbour navigation.

The menu keeps two separate notions of "the current item". In list navigation, where fewer than four directional keys are enabled, `moveNext` and `movePrevious` step `selectedIndex` through `items`. They unhighlight the old element and highlight the new one, wrapping at both ends. In neighbour navigation, where `wrapAround` is true, `switchToItem` follows `getNeighbor` from `currentItem` and never touches `selectedIndex`. `select()` ties the two together once. It takes `items.elementAt(selectedIndex)` as `currentItem` and highlights it. The fire branch of `handleKey` then has to pick between them, using `currentItem` in neighbour mode and `selectedIndex` otherwise.

`selectedIndex` is private, starts at 0 and has no setter. So every menu opens on its first item. After a few key presses, no caller can find out what is highlighted except by waiting for `handleAction` on the fire key. That is the gap. A screen cannot start on a remembered choice, and outside code cannot read the current choice. Both needs belong to this class, because only it knows which of its two tracking variables is valid at a given moment.

I start by putting the "which item is highlighted right now" rule in one place. The fire branch already holds that rule inline: prefer `currentItem` when `wrapAround` is set and `currentItem` is not null, otherwise use the element at `selectedIndex`. I move it into a private `highlightedItem()`. It returns null when there are no items or when the index is out of range. The fire branch calls it and passes `handleAction(0)` to the result if there is one, then still returns false as before. The behaviour stays the same in every reachable case. The only difference is that an out-of-range `selectedIndex` now does nothing instead of throwing. Items only ever grow and the new setter validates its argument, so that case should not arise anyway. With the rule shared, the new public methods cannot disagree with what the fire key acts on.

`getSelectedIndex()` returns `selectedIndex` unchanged when `items` is null. That keeps the existing meaning for menus that step through `children` in "seq" or "excl" containers. With items, it looks up `highlightedItem()` and reports its `items.indexOf`, or -1 when nothing is highlighted. Reading the field alone would be wrong in neighbour mode. Say a menu starts on item 0 and the user presses right, and the neighbour is item 1. Then `currentItem` is item 1 while `selectedIndex` is still 0. A getter that read only the field would report that stale 0. The new getter reports 1. `getSelectedItem()` simply exposes `highlightedItem()`. Callers mostly want the object, and handing it out saves them a cast on `Vector.elementAt`.

`setSelectedIndex(int)` is the actual feature. It returns true, meaning "not done", when there are no items or the index is outside `0 .. items.size() - 1`. That matches the file's habit of returning true for "not handled" in `handleKey`, `moveNext` and `switchToItem`. Otherwise it records the new index in `selectedIndex` and sets `currentItem` to the same element, so both navigation modes continue from it.

Whether it also repaints the highlight depends on `state`. I use the same `state == 2` test that `handleKey` uses to decide that the menu is active. When the menu is active, the setter unhighlights whatever `highlightedItem()` reports before anything changes, then highlights the new element. When it is not active, it only records the index. The next `select()` probably highlights that element through its existing range check, since it builds `currentItem` from `selectedIndex`.

I considered a setter that always highlights. That would light up an item in a menu that is not on screen, and `select()` would then highlight it a second time. I also considered leaving the highlight work to the caller, which would make them repeat this class's bookkeeping. Gating on `state` avoids both.

The order inside the active branch matters. `highlightedItem()` has to be asked before `selectedIndex` and `currentItem` change, or it would name the new item and the old highlight would stay lit. Choosing the index that is already highlighted is harmless. The item gets unhighlighted and highlighted again, and the indices stay as they are.

Setting `currentItem` even when inactive is deliberate. After a deselect, `currentItem` still points at the last item navigated to. If only `selectedIndex` changed, `getSelectedIndex` in neighbour mode would keep reporting that stale item until the menu is selected again. Updating both keeps the getter honest. `select()` overwrites `currentItem` from `selectedIndex` anyway, so nothing downstream sees a conflict.

I leave the `children` path alone. `select()` resets `selectedIndex` to 0 whenever `items` is null, on the reasoning that pages start again at the first child. A preset index for children would be wiped on the next select, so offering one would be misleading. The setter therefore returns true for item-less menus, and the getter just reports the child index as before.

I also do not make `switchToItem` write back into `selectedIndex`. That would change which item a neighbour menu highlights when it is shown again. It would then be the last one navigated to instead of the starting one. Nothing asks for that.

One example in list mode: three items, menu active, `selectedIndex` 0. Calling `setSelectedIndex(2)` unhighlights item 0, highlights item 2 and returns false. A following down key runs `moveNext`. Since 2 is not less than `lastElement`, it wraps to 0, exactly as if the user had walked there. Calling `setSelectedIndex(3)` on the same menu returns true and changes nothing. Today neither call is possible, and the menu always shows item 0 first.

Some comments become false and need mending. The note in `switchToItem` says `currentItem` is set only in `select()`. That is no longer true, so it should say that `select()` or the setter must have run with a valid index. `select()` itself gets a comment saying the index it highlights may have been chosen before the menu was shown. The `selectedIndex` field gets a doc comment explaining its two roles, including that in neighbour mode it is only the starting item. Nothing else changes. Key parsing, `wrapAround`, the return values of `handleKey` and `release` all stay as they are.

Existing key behaviour must stay intact, and I check it against known callers. A menu built with only "VK_ENTER" and no items still returns false from fire, because the branch returns false whether or not `highlightedItem()` finds anything. A left key on a menu without that flag still falls through to true.

A test should pin down several things. Setting an index while active moves the highlight, and the next down key continues from it with wrapping. Setting it before `select()` makes `select()` highlight that item. Out-of-range and item-less calls return true and leave `getSelectedIndex` unchanged. In neighbour mode, `getSelectedIndex` follows `switchToItem` rather than the starting index. After a set, fire reaches the newly chosen item in both modes.

@@ -11,6 +11,10 @@
 public final class OptionMenu
 	extends MenuItem
 {
+	/**
+	 * Index of the highlighted item, or of the selected child when the menu has no items. In
+	 * neighbour navigation it is the item the menu starts on when selected.
+	 */
 	private int selectedIndex = 0;
 
 	/**
@@ -122,7 +126,8 @@
 		// currently selected.
 		engine.display.register(this);
 		
-		// If we have selectable items.
+		// If we have selectable items, highlight the one at selectedIndex, which
+		// setSelectedIndex may have chosen before the menu was shown.
 		if (items != null)
 		{
 			if(this.selectedIndex >= 0 && this.selectedIndex < items.size())
@@ -141,6 +146,66 @@
 		super.deselect();
 		
 		engine.display.unregister(this);
+	}
+	
+	/**
+	 * Returns the index of the highlighted item. When the menu has no items this is the index of
+	 * the selected child.
+	 *
+	 * @return The index, or -1 when nothing is highlighted.
+	 */
+	public final int getSelectedIndex()
+	{
+		if (items == null)
+			return selectedIndex;
+		
+		Selectable item = highlightedItem();
+		return item == null ? -1 : items.indexOf(item);
+	}
+	
+	/**
+	 * Returns the highlighted item.
+	 *
+	 * @return The item, or null when the menu has no items or nothing is highlighted.
+	 */
+	public final Selectable getSelectedItem()
+	{
+		return highlightedItem();
+	}
+	
+	/**
+	 * Moves the highlight to the item at the given index. While the menu is active the old item
+	 * is unhighlighted and the new one highlighted at once; otherwise the index is kept and
+	 * select() highlights that item when the menu is shown.
+	 *
+	 * @param index The index of the item to highlight.
+	 *
+	 * @return False if the highlight was moved, true if the menu has no items or the index is
+	 * out of range.
+	 */
+	public final boolean setSelectedIndex(int index)
+	{
+		if (items == null || index < 0 || index >= items.size())
+			return true;
+		
+		Selectable item = (Selectable)items.elementAt(index);
+		
+		// Keys are handled only in state 2, so that is when the highlight is on screen.
+		if (state == 2)
+		{
+			// Ask for the old item before the indices change.
+			Selectable old = highlightedItem();
+			if (old != null)
+				old.unhighlight();
+			
+			item.highlight();
+		}
+		
+		// Both navigation modes continue from the new item: list navigation from selectedIndex
+		// and neighbour navigation from currentItem.
+		selectedIndex = index;
+		currentItem = item;
+		return false;
 	}
 	
 	/**
@@ -210,16 +275,11 @@
 					// Pass the handling to the item.
 					if (keyFlags[4])
 					{
-						if (items != null)
-						{
-							// Neighbour navigation tracks currentItem, while list navigation
-							// tracks selectedIndex, so the action goes to whichever one the mode
-							// uses.
-							if (wrapAround && currentItem != null)
-								currentItem.handleAction(0);
-							else if (selectedIndex != -1)
-								((Selectable)items.elementAt(selectedIndex)).handleAction(0);
-						}
+						// The action goes to whichever item the navigation mode treats as
+						// highlighted.
+						Selectable item = highlightedItem();
+						if (item != null)
+							item.handleAction(0);
 						// An enabled fire key is consumed even when there are no items.
 						return false;
 					}
@@ -229,6 +289,26 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Returns the item the current navigation mode treats as highlighted.
+	 *
+	 * @return The item, or null when there are no items or nothing is highlighted.
+	 */
+	private Selectable highlightedItem()
+	{
+		if (items == null)
+			return null;
+		
+		// Neighbour navigation tracks currentItem, while list navigation tracks selectedIndex.
+		if (wrapAround && currentItem != null)
+			return currentItem;
+		
+		if (selectedIndex >= 0 && selectedIndex < items.size())
+			return (Selectable)items.elementAt(selectedIndex);
+		
+		return null;
 	}
 	
 	private boolean moveNext()
@@ -309,8 +389,8 @@
 	{
 		if (items != null)
 		{
-			// currentItem is set only in select(), so that must have run with a valid
-			// selectedIndex first.
+			// currentItem is set in select() and setSelectedIndex(), so one of them must have
+			// run with a valid index first.
 			Selectable item = currentItem.getNeighbor(direction);
 			if (item != null)
 			{
